The delete-account screen for people who found someone decides whether to offer the Instagram link only while its view is being built. If someone leaves, installs or removes Instagram and comes back, the link is still missing, or still offered for an app that is gone. The shown/not-shown tracking event is also sent again whenever the view is rebuilt, for example on rotation, which inflates the figures. The link should match what is installed each time the user returns, and the event should be sent once at first and afterwards only when the answer changes.

Today the whole Instagram decision sits in onCreateView. It asks ActivityHandler.appInstalledOrNot about the package com.instagram.android, sets mShareInstagram to VISIBLE or GONE, and sends share_instagram_shown with success or fail. All three steps are tied to one moment, the building of the view, and that moment is wrong in two opposite ways. It is too rare for the visibility, because coming back from another app normally does not rebuild the view. It is too frequent for the event, because a rotation does rebuild it although nothing about the device has changed.

The first half matters because this screen invites people to leave it. Its links open other apps, and a person deciding whether to delete an account may well wander off and return. If Instagram is installed in the meantime, the link stays GONE; if it is removed, the link stays VISIBLE and a tap still goes on to openInstagramProfile, after being tracked as a success. What that helper does without the app would have to be checked, but the screen's own rule is that the link appears only when the package is present, and a stale view breaks that rule.

So the check needs to run on resume as well. I prefer onResume to onStart because in split-screen use the fragment can be paused and resumed without ever being stopped, and someone could install the app in the other half. I keep the check in onCreateView too, so the view has the right visibility from the moment it exists and the first event goes out at the same point as now. The cost is a second package lookup right after creation, which is small and has no visible effect.

Running the check more often would make the tracking worse if every check sent an event: opening the screen once would already report twice. The event therefore has to depend on the answer rather than on the check. I keep the last answer that was reported, and send only when there is none yet or when the new one differs. A nullable Boolean expresses this directly, with null meaning that nothing has been reported. A plain boolean would start out as false and would swallow the first fail on a device without the app, which is exactly the case the figure is meant to count.

A field alone does not survive rotation, since the fragment is normally recreated as a new object. The last reported answer therefore goes into the saved instance state and comes back from there. I restore it in onCreate and not in onCreateView, because a fragment instance can have its view built more than once, for instance when it returns from the back stack, and an old bundle could then overwrite a newer answer held in the field. onCreate runs once per instance, so the bundle only ever seeds the field. When saving, I write the key only if something has been reported, so that the absence of the key keeps its meaning.

Take a device without Instagram. Under the present lines the user opens the screen, the link is GONE and one fail is sent. They install the app and return: the link is still GONE and nothing more is sent. Under the new lines the opening gives the same GONE and the same single fail, and the resume that follows sends nothing. On return the lookup yields true, the link becomes VISIBLE and one success is sent, because the remembered false differs from true.

Now take a device with Instagram installed and a user who rotates the phone twice. At present that is three view creations and so three success events for one person looking at one screen. With the remembered answer, the first creation sends success, true is saved, and each recreated fragment starts from true, finds true again and stays silent. One event remains.

Whoever reads the figures should know that their meaning shifts a little. The event name, category and the success and fail values stay as they are, but rebuilds no longer add to the count, and one visit can now hold a fail followed by a success, or the reverse. Opening the screen afresh still reports, because a new fragment without saved state has nothing remembered.

DeleteAccountActivity constructs this fragment with no arguments and later asks it for the sub-reason; neither is touched. One thing still has to be checked there: if the activity puts in a brand-new fragment when it is itself recreated, rather than keeping the restored one, the saved answer is lost and the event would repeat on rotation as it does today. The visibility would be right in either case.

A test should pin down the transitions rather than the calls. With the package absent, creating and resuming gives a hidden link and exactly one fail; making it present and resuming again gives a visible link and exactly one success; a further resume sends nothing. Removing the package and resuming should hide the link and send one fail. Recreating the fragment from its saved state with no change on the device should send no event, and recreating it after a change should send one.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text story for the found-someone deletion reason and offers Instagram, Facebook
  * and refer-a-friend links. Each tap is tracked before its target opens. The Instagram link shows
- * only when that app's package is installed, and whether it was shown is tracked as success or
- * fail. ButterKnife binds the views and click methods in onCreateView and releases them in
+ * only when that app's package is installed, which is checked again on every resume. Whether it was
+ * shown is tracked as success or fail, once at first and then only when the answer changes; the
+ * saved state carries the last tracked answer over a recreation of the fragment.
+ * ButterKnife binds the views and click methods in onCreateView and releases them in
  * onDestroyView.
  */
 package com.brivonex.android.app.fragments;
@@ -27,6 +29,8 @@
 
 public class FoundSomeSpecialFragment extends Fragment {
 
+    private static final String STATE_INSTAGRAM_SHOWN = "instagram_shown";
+
     @BindView(R.id.share_on_instagram)
     View mShareInstagram;
 
@@ -35,6 +39,19 @@
 
     private Unbinder unbinder;
 
+    // The link state last reported to tracking; null until the first report.
+    private Boolean mTrackedInstagramShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, which can run again for the same fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTAGRAM_SHOWN)) {
+            mTrackedInstagramShown = savedInstanceState.getBoolean(STATE_INSTAGRAM_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -42,14 +59,17 @@
                 container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The check is by package name, so the link appears only when that exact package is on the
-        // device.
-        boolean isInstalled = ActivityHandler.appInstalledOrNot(getContext(), "com.instagram.android");
-        mShareInstagram.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
-        BrivoNexTrackEvent.trackEvent(getContext(), "delete",
-                "share_instagram_shown", 0L, isInstalled ? "success" : "fail", null);
+        refreshInstagramLink();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The app can be installed or removed while the user is away from this screen.
+        refreshInstagramLink();
     }
 
     public String getSubReason() {
@@ -68,6 +88,29 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTrackedInstagramShown != null) {
+            outState.putBoolean(STATE_INSTAGRAM_SHOWN, mTrackedInstagramShown);
+        }
+    }
+
+    private void refreshInstagramLink() {
+        // The check is by package name, so the link appears only when that exact package is on the
+        // device.
+        boolean isInstalled = ActivityHandler.appInstalledOrNot(getContext(), "com.instagram.android");
+        mShareInstagram.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+
+        if (mTrackedInstagramShown != null && mTrackedInstagramShown == isInstalled) {
+            return;
+        }
+        mTrackedInstagramShown = isInstalled;
+        BrivoNexTrackEvent.trackEvent(getContext(), "delete",
+                "share_instagram_shown", 0L, isInstalled ? "success" : "fail", null);
     }
 
     @OnClick(R.id.share_on_instagram)
